When a WeChat or QQ share does not go through, the caller never finds out. share2Wx returns quietly when WeChat is missing, when the installed WeChat cannot post to the timeline, when sendReq is refused, or when building the message throws. shareToQQ and shareToQQZone drop the SDK's error and cancel callbacks. The screens can only react to success, so they cannot undo state they prepared or tell the user what happened.

Callers that want it should also hear about failure and cancellation, with a reason or the SDK's error. Existing listeners must keep working unchanged.

Both listener interfaces here only report success. OnWeixinSuccess has one method, onweixnSucc, and share2Wx calls it only when sendReq returns true. Every other way out of share2Wx ends in silence. If WeChat is not installed, it shows a toast and returns. If a timeline share meets a WeChat that is too old, it shows a different toast and returns. If sendReq returns false, the if does nothing. If anything in the try block throws, the exception is printed and the listener is skipped. The QQ side is the same. OnSharedSuccess has only onsuccess, and the anonymous IUiListener in shareToQQ and in shareToQQZone leaves onError and onCancel empty. The comment above doShareToQQ even says that errors and cancellation are ignored.

The activities that use these helpers pass listeners that probably record a share against an id and type, since the listener classes take an id and a type in their constructors. A screen that wants to reset a "sharing" state, or tell the user why nothing happened, has no hook for it today.

The obvious fix would be to add failure and cancel methods to OnWeixinSuccess and OnSharedSuccess. I can't do that. Several activities implement these interfaces as anonymous classes or as private inner classes with only onweixnSucc or onsuccess. New abstract methods would break every one of them. A second listener parameter on each share method would mean new overloads beside the old ones, and every call site would have to choose between them. I prefer optional sub-interfaces instead. OnWeixinFailed extends OnWeixinSuccess and adds onweixinFailed(int reason). OnSharedResult extends OnSharedSuccess and adds onfailed(int errorCode, String errorMessage) and oncancel(). The share methods keep their signatures. At each failure point they check whether the listener they were given also implements the richer interface. A caller opts in by implementing the sub-interface and passing the same object it passes today, so nothing at the call sites has to change to keep compiling.

The check goes into small private static helpers: notifyWeixinFailed, notifySharedFailed and notifySharedCancel. Each one uses instanceof, which is false for null, so a missing listener needs no extra null test. This keeps the new lines at each exit point to one call. It also keeps the cast in one place per callback.

For WeChat I give the reasons as int constants on OnWeixinFailed, one per exit path. REASON_NOT_INSTALLED is 1, REASON_TIMELINE_UNSUPPORTED is 2, REASON_SEND_REJECTED is 3 and REASON_EXCEPTION is 4. Ints match the plain style of the file, and the callers can switch on them. The WeChat SDK gives no error object at these points, so a reason code is the only useful thing to pass. The two early returns keep their toasts and their order; the notification comes after the toast and just before the return.

The exception path needs care. The success callback runs inside the same try block, so an exception thrown by the caller's own onweixnSucc would land in the catch. A naive failure call in the catch would then report failure right after success. To avoid that, I declare a local boolean sent before the try and set it from the sendReq result. The catch reports REASON_EXCEPTION only while sent is still false. If sendReq returned false, the new else branch reports REASON_SEND_REJECTED. It does not also fire in the catch unless onweixinFailed itself throws, because that branch only runs when no exception was thrown before it. So each call of share2Wx ends in at most one of success or failure.

Take a first example: share2Wx called with sceneType 0 on a phone without WeChat, using a listener that implements OnWeixinFailed. Today the toast for R.string.noWx appears and nothing else happens. With the new lines the same toast appears, and then onweixinFailed(1) is called. With a plain OnWeixinSuccess listener, like the existing ones, the result is the same as today: the toast and nothing else.

For QQ, the onError callback gets a UiError. I pass its errorCode and errorMessage on to onfailed, since those public fields are what the Tencent SDK puts there. If the SDK ever passes null, the helper uses 0 and null rather than throwing inside the SDK's callback thread. onCancel maps straight to oncancel. Both shareToQQ and shareToQQZone get the same two calls. Their anonymous listeners are otherwise identical except for a println in shareToQQ, and onsuccessListener is already final in both signatures, so the inner classes can use it. The println in shareToQQ's onComplete and the success path of both methods stay as they are.

A second example: WishDetailActivity calls shareToQQ with its existing shareSucc, and the user backs out of the QQ share screen. Today onCancel runs and does nothing. With the new lines notifySharedCancel runs, but shareSucc is only an OnSharedSuccess, so the instanceof is false and again nothing happens. If that screen later passes an OnSharedResult, it gets oncancel() at this point instead.

shareToQQZone still returns false on every path, and I leave that alone. Its javadoc says callers learn of success only through the listener, and that stays true. Failure and cancellation now come through the listener too, for listeners that opt in. The login step before the share also stays as it is. doLogin is still started and the share request still follows in the same call. Any error that sequence causes now reaches an OnSharedResult through onError, which is part of what this is for.

Three comments turn false and need fixing. The comment at the top of share2Wx says the listener is not called when WeChat is missing. The comment before sendReq says an exception skips the listener. I rewrite both to say that a plain listener still hears nothing, while an OnWeixinFailed listener hears the reason. The comment above doShareToQQ, which says errors and cancellation are ignored, becomes one that says they reach an OnSharedResult listener. The class comment at the top only talks about success callbacks in general terms, and it stays accurate.

Weibo stays out of this. weiboShare takes no listener, and its results come back through mWeiboShareAPI.handleWeiboResponse in the activities. Adding a listener there would be a different feature.

Tests should pin down several things. For share2Wx, a plain OnWeixinSuccess listener gets exactly the calls it gets today on every path. An OnWeixinFailed listener gets 1 when WeChat is missing, and 2 for a timeline share on an unsupported version. It gets 3 when sendReq returns false and 4 when the message build throws, for example when the bitmap conversion fails. For each path the listener is called exactly once. A listener whose onweixnSucc throws must not then receive onweixinFailed. For the QQ methods, the tests should check that onError with a UiError forwards the code and message. They should also check that onError with null gives 0 and null, that onCancel reaches oncancel, and that a plain OnSharedSuccess is never cast.

@@ -46,16 +46,20 @@
 		mWxApi.registerApp("YOUR_WX_APP_ID");
 
 		// Without WeChat installed, the method shows a toast and stops before building any
-		// message; the listener is not called.
+		// message; a plain listener is not called, while one that also implements
+		// OnWeixinFailed hears REASON_NOT_INSTALLED.
 		if (!mWxApi.isWXAppInstalled()) {
 			CommUtil.showToast(context.getApplicationContext(),context.getString(R.string.noWx));
+			notifyWeixinFailed(weixinListener, OnWeixinFailed.REASON_NOT_INSTALLED);
 			return ;
 		}
 		// 检查微信是否支持分享到朋友圈
 		if (sceneType == SendMessageToWX.Req.WXSceneTimeline && ! WeiXinShareUtil.isSupportTimeLine(context.getApplicationContext())) {
 			CommUtil.showToast(context.getApplicationContext(),context.getString(R.string.tooLVersionWx));
+			notifyWeixinFailed(weixinListener, OnWeixinFailed.REASON_TIMELINE_UNSUPPORTED);
 			return;
 		}
+		boolean sent = false;
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
@@ -86,14 +90,22 @@
 			req.message = msg;
 			req.scene = sceneType;
 			// The listener fires as soon as sendReq returns true, inside this call, not after the
-			// user finishes in WeChat. An exception is printed and the listener is skipped.
+			// user finishes in WeChat. A false result, or an exception before the request was
+			// sent, is printed or ignored as before and reaches only a listener that also
+			// implements OnWeixinFailed.
 			boolean result=mWxApi.sendReq(req);
+			sent = result;
 			if(result && weixinListener != null){
 				weixinListener.onweixnSucc();
 				
+			} else if (!result) {
+				notifyWeixinFailed(weixinListener, OnWeixinFailed.REASON_SEND_REJECTED);
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
+			if (!sent) {
+				notifyWeixinFailed(weixinListener, OnWeixinFailed.REASON_EXCEPTION);
+			}
 		}
 		
 		
@@ -104,6 +116,30 @@
 	 */
 	public interface OnWeixinSuccess{
 		public abstract void onweixnSucc();
+	}
+
+	/**
+	 * Optional extension of OnWeixinSuccess. A listener given to share2Wx that also implements
+	 * this interface is told, with one of the reasons below, when the share does not reach
+	 * WeChat. A plain OnWeixinSuccess still hears only of success.
+	 */
+	public interface OnWeixinFailed extends OnWeixinSuccess{
+		/** WeChat is not installed. */
+		public static final int REASON_NOT_INSTALLED = 1;
+		/** The installed WeChat cannot post to the timeline. */
+		public static final int REASON_TIMELINE_UNSUPPORTED = 2;
+		/** sendReq returned false. */
+		public static final int REASON_SEND_REJECTED = 3;
+		/** Building or sending the message threw an exception. */
+		public static final int REASON_EXCEPTION = 4;
+
+		public abstract void onweixinFailed(int reason);
+	}
+
+	private static void notifyWeixinFailed(OnWeixinSuccess weixinListener, int reason) {
+		if (weixinListener instanceof OnWeixinFailed) {
+			((OnWeixinFailed) weixinListener).onweixinFailed(reason);
+		}
 	}
 	
 	public static void shareToQQ(Activity context,String connecturl,String  imageurl ,String title,String content,final OnSharedSuccess onsuccessListener)
@@ -125,11 +161,13 @@
 		params.putString("summary",content);
 		params.putString("targetUrl", connecturl);
 		params.putString("imageUrl",imageurl);
-		// Only onComplete reaches the caller's listener; errors and cancellation are ignored.
+		// onComplete reaches any listener; errors and cancellation reach only a listener that
+		// also implements OnSharedResult.
 		qqShareUtil.doShareToQQ(context, params, new IUiListener() {
 
 			@Override
 			public void onError(UiError arg0) {
+				notifySharedFailed(onsuccessListener, arg0);
 				
 			}
 
@@ -143,6 +181,7 @@
 
 			@Override
 			public void onCancel() {
+				notifySharedCancel(onsuccessListener);
 				
 			}
 		});
@@ -176,6 +215,7 @@
 
 			@Override
 			public void onError(UiError arg0) {
+				notifySharedFailed(onsuccessListener, arg0);
 				
 			}
 
@@ -188,6 +228,7 @@
 
 			@Override
 			public void onCancel() {
+				notifySharedCancel(onsuccessListener);
 				
 			}
 		});
@@ -222,4 +263,27 @@
 	public  static interface OnSharedSuccess{
 		public abstract void onsuccess();
 	}
+
+	/**
+	 * Optional extension of OnSharedSuccess. A listener given to shareToQQ or shareToQQZone that
+	 * also implements this interface hears of errors and cancellation reported by the QQ SDK.
+	 */
+	public static interface OnSharedResult extends OnSharedSuccess{
+		public abstract void onfailed(int errorCode, String errorMessage);
+		public abstract void oncancel();
+	}
+
+	private static void notifySharedFailed(OnSharedSuccess onsuccessListener, UiError error) {
+		if (onsuccessListener instanceof OnSharedResult) {
+			int code = error != null ? error.errorCode : 0;
+			String message = error != null ? error.errorMessage : null;
+			((OnSharedResult) onsuccessListener).onfailed(code, message);
+		}
+	}
+
+	private static void notifySharedCancel(OnSharedSuccess onsuccessListener) {
+		if (onsuccessListener instanceof OnSharedResult) {
+			((OnSharedResult) onsuccessListener).oncancel();
+		}
+	}
 }
